When a viewer reopens a movie or an episode, playback starts at the exact position where they left it, often in the middle of a sentence or an action. Resuming should begin five seconds earlier, so that the viewer can pick up the thread. An item left within its first five seconds should start from the beginning. Live channels have no resume position and should behave as before.

Today `startPlayback` passes `lastPositionMs.get()` straight to `player.load`, so a movie or episode begins at precisely the stored value. That is accurate but uncomfortable: the stored value is wherever the viewer happened to stop. Nothing in the start path steps back from it. With a saved position of 600000 ms, the present call loads the item at 600000 ms. A viewer who wants the preceding words has to seek by hand, which is clumsy with a remote control.

I put the calculation into a small function, `resumePositionMs`, and call it only from `startPlayback`. The tempting alternative is to subtract the five seconds inside `load`, because every start passes through it. However, the header comment says that the recovery actions reload the stream as well, and those reloads probably share `load`. A viewer on a poor connection would then be thrown back five seconds on every recovery that goes through `load`, although they never left the film. The rewind belongs to reopening an item, so the start path is the right owner. One caveat is that a screen that calls `startPlayback` again for the same item also gets the rewind, which seems acceptable because that is a new start.

The lower bound matters. For a saved position of 600000 ms the new lines give 595000 ms. For 3000 ms the plain subtraction would give -2000 ms, so the result is limited to 0, whereas the present code would load at 3000 ms. A saved position of 0 stays 0, so an item that was never watched starts at the beginning. The comment on `load` should already define 0 or less as the start, but I limit the value anyway, so that the log and any later user of the function never see a negative position. For a live stream the function returns 0 whatever the holder contains. `load` probably ignores the position for live streams already, but a leftover value should not look like a resume point.

I leave the `lastPositionMs` holder itself untouched, because it belongs to the player screen and means where the item was left. Writing the earlier value back would blur that meaning. The holder is still read after the URL has been resolved, as now, but only once, so the log line and the load cannot disagree. The `[START]` line keeps `resumeMs` for the position that is really loaded and gains `savedMs` for the stored one. Without both, a five-second difference in a log would look like a defect. The header and the description of `lastPositionMs` both say that playback resumes at that position, so they need new wording too.

A test can pin down `resumePositionMs` without a player. For a movie and for a series episode, 600000 should give 595000, while 5000, 3000 and 0 should all give 0. A live stream with 600000 should give 0. A second check on `startPlayback` should confirm that the holder keeps its original value after the start.

@@ -1,7 +1,7 @@
 /*
  * Starting and reloading a stream on the player. startPlayback resolves the stream's URL through
  * the view model (the panel's stream URL or the Worker's /api/playback-url, kept six hours in the
- * PlaybackUrlCache) and loads it, from the resume position for movies and series. The recovery
+ * PlaybackUrlCache) and loads it, from shortly before the resume position for movies and series. The recovery
  * actions that XVisionPlaybackListener and FreezeWatchdog launch reload it: RetryAction (a series
  * episode without a container extension, tried as mkv and then ts), ReloadAction (the same URL
  * again, or a fresh one past the cache), PlayerRetry (prepare and play again after a VOD error) and
@@ -45,11 +45,25 @@
     playWhenReady = true
 }
 
+/** How far before the saved position a movie or episode resumes, so the viewer finds the thread again. */
+internal const val RESUME_REWIND_MS = 5_000L
+
+/**
+ * Where [stream] starts when it was left at [savedMs]: RESUME_REWIND_MS earlier, but never before
+ * the start. Live streams have no resume position (0). Only for opening an item: a recovery reload
+ * continues where it was, or each one would take the viewer back again.
+ */
+internal fun resumePositionMs(stream: XtreamStream, savedMs: Long): Long {
+    if (stream.isLive()) return 0L
+    return (savedMs - RESUME_REWIND_MS).coerceAtLeast(0L)
+}
+
 /**
  * Starts [stream] on [player]. The holders are the player screen's:
  * [playerState] receives the URL being played; [startedAtMs] the start time (elapsedRealtime, the
  * base of the live error grace); [kind] counts the loads (the watchdog restarts its tracking on
- * each); [lastPositionMs] is where a movie or episode resumes; [errorPlayback] is the loading flag
+ * each); [lastPositionMs] is where a movie or episode was left (it resumes a little earlier, see
+ * [resumePositionMs]) and is only read here; [errorPlayback] is the loading flag
  * (true until the player is READY); [format] receives the container asked for; [onRetry] is the
  * next-episode guard, cleared for the new item; [retry] receives the stream itself; [description]
  * the status line; [playbackError] the visible error, cleared here; [setContextLabel] where the URL
@@ -83,8 +97,10 @@
     playerState.value = url
     kind.incrementAndGet()
     startedAtMs.set(SystemClock.elapsedRealtime())
-    Log.i(TAG, "[START] stream=${stream.streamId} type=${stream.streamType} resumeMs=${lastPositionMs.get()}")
-    player.load(url, stream, lastPositionMs.get())
+    val savedMs = lastPositionMs.get()
+    val resumeMs = resumePositionMs(stream, savedMs)
+    Log.i(TAG, "[START] stream=${stream.streamId} type=${stream.streamType} resumeMs=$resumeMs savedMs=$savedMs")
+    player.load(url, stream, resumeMs)
     description.value = ""
 }
 
